The preview tests only run on a portrait screen. The comment "portrait: FIT_LONGEST matches the height, FIT_SHORTEST the width" admits that the landscape case, where those two modes should trade places, is never exercised.

Setting the wallpaper is also only tried from the opening mode. Nothing shows that a wallpaper set after choosing repeat, stretch or a fit mode is still screen-wide and keeps the chosen mode. Nothing checks that cancelling leaves the wallpaper alone.

Please extend the tests to cover landscape, setting from every mode, and cancel setting no wallpaper.

The test class builds the preview activity over a 100x50 red PNG and records the screen size from the display metrics. It then drives the mode buttons, reading `mViewMode` and `mBitmap` out of the sample view by reflection through `sampleField`. Every test but one runs with Robolectric's default portrait configuration. The one variant, `centerButtonCanBeReachedWholeOnAPhone`, still asks for a portrait `w320dp-h640dp` screen. The first test opens with `assertTrue(mScreenHeight > mScreenWidth)`, and its comment about the fit modes starts with the word "portrait". Whatever the activity does when the screen is wider than it is high, no test has ever run it.

That matters most for the two fit modes. Their expected sizes follow from which screen side is the longest. In portrait the test expects FIT_LONGEST to scale by height / 50 and FIT_SHORTEST by width / 100. On a landscape screen the longest side is the width. The natural expectation is that the roles swap: FIT_LONGEST scales by width / 100, giving width x width/2, and FIT_SHORTEST scales by height / 50, giving a bitmap as high as the screen and twice as wide. A regression that hard-wired portrait behaviour would pass every current test.

Take the default mdpi screens. In portrait, 320x470 px, FIT_LONGEST gives (int)(100 * 9.4) = 940 wide by 470, and FIT_SHORTEST gives 320 x 160. In landscape, 470x320 px, the new test expects FIT_LONGEST to give 470 x 235 and FIT_SHORTEST to give (int)(100 * 6.4) = 640 x 320. Stretch should still give the full 470 x 320, and center should still leave the bitmap at 100 x 50.

Running on landscape only needs `@Config(qualifiers = "land")` on the new test methods. Robolectric swaps the default width and height for that orientation, and `setUp` already reads `mScreenWidth` and `mScreenHeight` from the display metrics after the activity is built. So the same fields hold the landscape sizes with no other change. Each landscape test first asserts `mScreenWidth > mScreenHeight`. That way a configuration that silently stayed portrait fails loudly rather than passing for the wrong reason.

The second gap is in setting the wallpaper. `setWallpaperSetsTheBitmapAndFinishesOk` clicks set straight after opening, so it only covers mode 5, where the sample draws the 100x50 bitmap centred. Stretch and the fit modes hand the view far larger bitmaps, FIT_LONGEST in portrait one wider than the screen, and repeat tiles. These are the modes where cropping, scaling or the drawing cache could most plausibly go wrong. None of them reaches the wallpaper manager in a test. I want one test per mode that chooses the mode, sets the wallpaper and checks three things: the bitmap handed to `WallpaperShadow` is as wide as the screen, the sample view still reports the chosen mode, and its drawing cache is not recycled.

The activity finishes after a set. So each of those cases needs its own test method, not a loop inside one activity. Rebuilding the activity in the middle of a test would also depend on the cropped file surviving the first set, and I have not checked whether it does. Separate methods keep each case independent, and `setUp` writes the PNG afresh every time.

The existing test carries the clicking-and-pumping logic inline: null the static bitmap, click set, loop on `idle()` until `isFinishing()` or ten seconds pass, then assert `RESULT_OK`. Copying that into six tests would be noisy. I prefer to lift it into one private helper that the existing test and the new ones share. The helper also gains an explicit `assertTrue(mActivity.isFinishing())` after the loop. Today a timeout would only surface as a confusing result-code mismatch, and the extra assertion says plainly that the activity never finished.

The checks after the set also go into a small helper, taking the mode the view should still be in: the width, the mode and the cache. The existing test keeps its two current assertions through that helper and adds the mode check for 5. That is a sharpening, not a loosening.

A `sampleView()` accessor replaces the two places that look up `R.id.samapleview`: the reflection helper and the drawing-cache check. The odd id stays exactly as it is, since it comes from the layout.

The bottom buttons get the same treatment. `buttonWidthIsHalfTheScreen` idles the looper and expects set and cancel to be `mScreenWidth / 2` each. On a landscape screen those buttons are stretched across a wider width, and a layout using fixed widths could look right in portrait only. I move the body into a helper, keep the portrait test calling it unchanged, and add a landscape twin. On the 470-wide landscape screen that expects 235 per button, against 160 in portrait.

One landscape wallpaper case rounds this out. It chooses stretch, sets the wallpaper and expects the screen-wide bitmap and mode 2. The wallpaper width then tracks the wider landscape metric rather than a portrait assumption.

Cancel is only checked for finishing at once with `RESULT_CANCELED`. A cancel button that also set the wallpaper before finishing would pass that test. I null `WallpaperShadow.sBitmap` first, click cancel and assert finishing immediately, so the "at once" claim keeps its meaning. Then I idle the looper so any posted work gets its chance, and assert the shadow's bitmap is still null. That needs `assertNull` imported alongside the other JUnit assertions.

Some edge cases remain. The static `sBitmap` survives between tests, so every path that reads it must null it first. The set helper and the cancel test both do, which keeps the order of test runs irrelevant. The `(int)` truncation in the landscape FIT_SHORTEST expectation mirrors the float-cast form already used for portrait FIT_LONGEST, so an odd screen height still yields the same rounding the activity produces. I do not assert the wallpaper's height or pixels. The height depends on how the sample view is laid out above the buttons, and pixel reads after a PNG round trip depend on the graphics mode in use. The screen-wide width and the kept mode are what the existing comments already promise.

Finally, the comments have to stay true. The file's opening block describes what the tests cover and now mentions landscape, setting from any mode and cancel leaving the wallpaper alone. The "portrait:" comment in the first test points to the landscape test that covers the swapped case.

@@ -1,14 +1,16 @@
 /*
  * Checks the wallpaper preview. setUp writes a 100x50 red PNG where the activity reads its cropped
  * bitmap, starts the activity and records the screen size. Tests read SampleView's private mode
- * and bitmap by reflection to see how each mode button redraws. They also check the layout of the
- * mode and bottom buttons. Setting the wallpaper must pass a screen-wide bitmap to WallpaperShadow
- * and finish with RESULT_OK.
+ * and bitmap by reflection to see how each mode button redraws, on a portrait and on a landscape
+ * screen. They also check the layout of the mode and bottom buttons. Setting the wallpaper, from
+ * whichever mode is chosen, must pass a screen-wide bitmap to WallpaperShadow, keep the mode and
+ * finish with RESULT_OK; cancelling must set no wallpaper.
  */
 package com.galdador.muse.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,10 +80,14 @@
         mScreenHeight = mActivity.getResources().getDisplayMetrics().heightPixels;
     }
 
+    private View sampleView() {
+        return mActivity.findViewById(R.id.samapleview);
+    }
+
     private Object sampleField(String name) throws Exception {
         Field field = SampleView.class.getDeclaredField(name);
         field.setAccessible(true);
-        return field.get(mActivity.findViewById(R.id.samapleview));
+        return field.get(sampleView());
     }
 
     private void assertMode(int mode, int width, int height) throws Exception {
@@ -92,6 +98,37 @@
         assertEquals(height, bitmap.getHeight());
     }
 
+    /** Clicks set and pumps the looper until the activity has finished with RESULT_OK. */
+    private void setWallpaperAndWait() throws Exception {
+        WallpaperShadow.sBitmap = null;
+        mActivity.findViewById(R.id.set_wallpaper_button).performClick();
+        // Setting the wallpaper finishes the activity asynchronously, so the looper is pumped for
+        // up to 10 s.
+        long deadline = System.currentTimeMillis() + 10000;
+        while (!mActivity.isFinishing() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertTrue(mActivity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(mActivity).getResultCode());
+    }
+
+    /** After a set: the wallpaper is screen-wide and the sample view still shows the given mode. */
+    private void assertScreenWideWallpaperKeeping(int mode) throws Exception {
+        // The bitmap handed to the wallpaper manager is as wide as the screen.
+        assertEquals(mScreenWidth, WallpaperShadow.sBitmap.getWidth());
+        assertEquals(mode, sampleField("mViewMode"));
+        // the view's own cache is left whole for its next draw
+        assertFalse(sampleView().getDrawingCache().isRecycled());
+    }
+
+    private void assertBottomButtonsTakeHalfTheScreen() {
+        shadowOf(Looper.getMainLooper()).idle();
+        // Set and cancel each take half the screen width, truncated when the width is odd.
+        assertEquals(mScreenWidth / 2, mActivity.findViewById(R.id.set_wallpaper_button).getWidth());
+        assertEquals(mScreenWidth / 2, mActivity.findViewById(R.id.cancel_button).getWidth());
+    }
+
     @Test
     public void opensCenteredAndEachModeButtonRedraws() throws Exception {
         assertTrue(mScreenHeight > mScreenWidth);
@@ -103,7 +140,8 @@
         mActivity.findViewById(R.id.mode_stretch).performClick();
         // Stretch scales the bitmap to the whole screen.
         assertMode(2, mScreenWidth, mScreenHeight);
-        // portrait: FIT_LONGEST matches the height, FIT_SHORTEST the width
+        // portrait: FIT_LONGEST matches the height, FIT_SHORTEST the width (landscape swaps them,
+        // see fitModesSwapInLandscape)
         mActivity.findViewById(R.id.mode_fit_longest).performClick();
         // Scales by screen height / 50: a 1920-high screen gives a factor of 38.4, so 3840 x 1920.
         // The float cast keeps the fraction until the product is truncated.
@@ -114,6 +152,24 @@
         assertMode(4, mScreenWidth, mScreenWidth / 2);
         mActivity.findViewById(R.id.mode_center).performClick();
         assertMode(5, 100, 50);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void fitModesSwapInLandscape() throws Exception {
+        assertTrue(mScreenWidth > mScreenHeight);
+        assertMode(5, 100, 50);
+        mActivity.findViewById(R.id.mode_stretch).performClick();
+        assertMode(2, mScreenWidth, mScreenHeight);
+        // landscape: FIT_LONGEST matches the width, FIT_SHORTEST the height
+        mActivity.findViewById(R.id.mode_fit_longest).performClick();
+        // Scales by width / 100: a 470-wide screen gives 470 x 235.
+        assertMode(3, mScreenWidth, mScreenWidth / 2);
+        mActivity.findViewById(R.id.mode_fit_shortest).performClick();
+        // Scales by height / 50: a 320-high screen gives a factor of 6.4, so 640 x 320.
+        assertMode(4, (int) (100 * ((float) mScreenHeight / 50)), mScreenHeight);
+        mActivity.findViewById(R.id.mode_repeat).performClick();
+        assertMode(1, 100, 50);
     }
 
     @Test
@@ -140,35 +196,70 @@
 
     @Test
     public void buttonWidthIsHalfTheScreen() {
-        shadowOf(Looper.getMainLooper()).idle();
-        // Set and cancel each take half the screen width, truncated when the width is odd.
-        assertEquals(mScreenWidth / 2, mActivity.findViewById(R.id.set_wallpaper_button).getWidth());
-        assertEquals(mScreenWidth / 2, mActivity.findViewById(R.id.cancel_button).getWidth());
+        assertBottomButtonsTakeHalfTheScreen();
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void buttonWidthIsHalfTheScreenInLandscape() {
+        assertTrue(mScreenWidth > mScreenHeight);
+        assertBottomButtonsTakeHalfTheScreen();
     }
 
     @Test
     public void setWallpaperSetsTheBitmapAndFinishesOk() throws Exception {
+        // Straight after opening, so in the centered mode 5.
+        setWallpaperAndWait();
+        assertScreenWideWallpaperKeeping(5);
+    }
+
+    @Test
+    public void setWallpaperFromRepeatIsScreenWide() throws Exception {
+        mActivity.findViewById(R.id.mode_repeat).performClick();
+        setWallpaperAndWait();
+        assertScreenWideWallpaperKeeping(1);
+    }
+
+    @Test
+    public void setWallpaperFromStretchIsScreenWide() throws Exception {
+        mActivity.findViewById(R.id.mode_stretch).performClick();
+        setWallpaperAndWait();
+        assertScreenWideWallpaperKeeping(2);
+    }
+
+    @Test
+    public void setWallpaperFromFitLongestIsScreenWide() throws Exception {
+        // In portrait this mode's bitmap is wider than the screen.
+        mActivity.findViewById(R.id.mode_fit_longest).performClick();
+        setWallpaperAndWait();
+        assertScreenWideWallpaperKeeping(3);
+    }
+
+    @Test
+    public void setWallpaperFromFitShortestIsScreenWide() throws Exception {
+        mActivity.findViewById(R.id.mode_fit_shortest).performClick();
+        setWallpaperAndWait();
+        assertScreenWideWallpaperKeeping(4);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void setWallpaperInLandscapeIsScreenWide() throws Exception {
+        assertTrue(mScreenWidth > mScreenHeight);
+        mActivity.findViewById(R.id.mode_stretch).performClick();
+        setWallpaperAndWait();
+        assertScreenWideWallpaperKeeping(2);
+    }
+
+    @Test
+    public void cancelFinishesCanceled() {
         WallpaperShadow.sBitmap = null;
-        mActivity.findViewById(R.id.set_wallpaper_button).performClick();
-        // Setting the wallpaper finishes the activity asynchronously, so the looper is pumped for
-        // up to 10 s.
-        long deadline = System.currentTimeMillis() + 10000;
-        while (!mActivity.isFinishing() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertEquals(Activity.RESULT_OK, shadowOf(mActivity).getResultCode());
-        // The bitmap handed to the wallpaper manager is as wide as the screen.
-        assertEquals(mScreenWidth, WallpaperShadow.sBitmap.getWidth());
-        // the view's own cache is left whole for its next draw
-        assertFalse(mActivity.findViewById(R.id.samapleview).getDrawingCache().isRecycled());
-    }
-
-    @Test
-    public void cancelFinishesCanceled() {
         mActivity.findViewById(R.id.cancel_button).performClick();
         assertTrue(mActivity.isFinishing());
         // Cancel finishes at once, with RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(mActivity).getResultCode());
+        // Even once posted work has run, no wallpaper has been set.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(WallpaperShadow.sBitmap);
     }
 }
